CreateAdPresenter is one flat interface, so code that only handles the giver's contact infos, only the pictures, or only the title, description and location must still depend on the whole presenter. A test double for such code has to implement everything else too. Related functions are also far apart: setTitle is near the top, getTitle near the bottom.

Each of these three parts should be usable through a type of its own, including the title, description and location property forms. CreateAdPresenter must still offer everything it does today, so existing callers and implementations keep working unchanged.

CreateAdPresenter declares every step of building an ad directly in its own body. Three parts of it are clearly self-contained. The title, description and location have setters and getters, the pictures have four functions, and the giver's contact infos have five setters with a big flag plus setCountryCode. None of these parts has a type of its own, so the only way to receive one of them is to receive the whole presenter.

That matters most for code that touches a single part. A helper that copies contact fields into the ad needs setFirstName, setLastName, setAddress, setMail, setPhone and setCountryCode. Today its parameter has to be a CreateAdPresenter, which also brings in createAd, updateAd, onResume and the rest. The signature does not tell a reader which part is used, and a hand-written fake has to implement functions that the helper never calls.

The flat layout also scatters things that belong together. setTitle, setDescription and setLocation come right after setCategory, while getTitle, getDescription and getLocation come much later, after getAddressFromLocation. setPicturesList and getPicturesUri are likewise separated from addPicture and deletePicture. One KDoc block covers both addPicture and deletePicture, but KDoc attaches only to the declaration that follows it, so deletePicture has no documentation of its own.

I therefore move these three parts into small interfaces, CreateAdMainFields, CreateAdPictures and CreateAdGiverContact, and let CreateAdPresenter extend all three. Every moved function keeps its name, parameter names, parameter types and return type. Since they are inherited, a value of type CreateAdPresenter offers the same functions as before. The helper above can then take a CreateAdGiverContact, and the presenter can be passed to it directly.

I considered grouping the contact values into a data class with one function that accepts them all. That would shorten some calls, but it does not fit how the presenter is used. CreateAdFragment calls presenter.setFirstName(value, big) and presenter.setAddress(value, big) with one value at a time, probably as the user types. A bulk call would also need a rule for fields that are still empty, and the existing setters say nothing about that. Narrower types solve the dependency problem without inventing such a rule.

Nesting the new interfaces inside CreateAdPresenter would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because the hierarchy becomes cyclic. They therefore have to be top-level. I put them in the same file, between the presenter and the property forms, and give them the CreateAd prefix. That prefix makes a clash with another type in the package unlikely, though a full build still has to confirm it.

The property forms need attention too. title, description and location are extension properties whose receiver is CreateAdPresenter, so they would not be available on the smaller type. I change their receiver to CreateAdMainFields. Because CreateAdPresenter is a subtype, the same property access on a presenter still resolves to the same extension. The imports of those properties also stay valid, since their package and names do not change.

Take a function that receives the main fields under the name fields and runs fields.title = "Lamp". Under the present lines this compiles only when fields is a CreateAdPresenter, and the assignment calls setTitle("Lamp"). With the new receiver it also compiles when fields is a CreateAdMainFields, and it still calls setTitle("Lamp"). For a presenter the outcome is the same in both cases, and only the set of accepted receivers grows.

The location property has one special case that must survive. Its setter runs value?.let { setLocation(it) }, so assigning null calls nothing and the current location stays. getLocation is nullable while setLocation takes a non-null CreatedAddress, and that asymmetry is the reason for this setter. I keep both signatures and leave the accessor bodies alone. With an address already set, location = null therefore keeps that address, both on the presenter and on the smaller type.

Implementations should need no work. A class that implements CreateAdPresenter and overrides setPhone(phone: String, big: Boolean) now overrides a function inherited from CreateAdGiverContact, and the override keyword is just as correct there. None of the moved functions has a default argument, so no default changes its place. setQuantity, setQuantityLeft and setEanCode, which do default to null, stay declared directly in CreateAdPresenter.

I stop at these three parts on purpose. setAdState, setAdType and the functions that send or build the request stay in the presenter, because they drive the ad as a whole. Splitting every setter into its own group would produce many tiny types and make the presenter harder to read. The documentation of CreateAdPresenter gains a sentence saying that these parts have their own interfaces, so a reader who opens it knows where the inherited functions are declared.

The comments move together with their functions. The explanation of big becomes the documentation of CreateAdGiverContact as a whole, which suits it better because it applies to all five setters that take the flag. It still says that the phone is a national number with its leading 0 when big is true. The shared comment on pictures becomes one comment for addPicture and one for deletePicture. The getter comments keep their wording, and their links to the property forms still resolve in the same package.

For tests, the first check is that the existing implementation and CreateAdFragment compile without modification. Beyond that, a small fake of CreateAdMainFields that stores its three values can pin down the property forms. Writing title = "Lamp" and reading title should give "Lamp", and assigning null to location after setting an address should leave that address in place. A fake of CreateAdGiverContact with only its six functions would show that the contact part stands alone, for example by recording setPhone("0612345678", true) with both arguments intact.

@@ -17,16 +17,13 @@
 
 /**
  * Builds an ad step by step through setters; createAd or updateAd sends what has been collected.
+ * The main fields, the pictures and the giver's contact infos each have an interface of their
+ * own, for code that fills in only that part of the ad.
  */
-interface CreateAdPresenter {
+interface CreateAdPresenter : CreateAdMainFields, CreateAdPictures, CreateAdGiverContact {
     fun setCategory(category: String?)
-    fun setLocation(createdAddress: CreatedAddress)
-    fun setTitle(title: String)
-    fun setDescription(description: String)
     fun setAdState(adState: GeevObjectState?)
     fun setAdType(adType: AdType)
-    fun setPicturesList(listPictures: List<PictureHolder>)
-    fun getPicturesUri(): List<Uri>
     fun setCreateAdFragmentListener(listener: CreateAdFragmentListener)
     fun createAd(universe: ArticleUniverseEntity)
     fun setTakeBack(takeBackPartner: TakeBackPartner?)
@@ -37,11 +34,6 @@
     fun setQuantityLeft(quantityLeft: Int? = null)
     fun setEanCode(eanCode: Long? = null)
     fun setUserAvailabilities(userAvailabilities: UserAvailabilities?)
-    /**
-     * Adds files as pictures; deletePicture removes a single holder.
-     */
-    fun addPicture(list: List<File>)
-    fun deletePicture(pictureHolder: PictureHolder)
     /**
      * Update needs the existing article id, while create makes a new one.
      */
@@ -61,20 +53,6 @@
     fun onResume()
     fun onPause()
     fun setSelectedOtherTakeBack(selectedOtherTakeBack: Boolean)
-
-    /**
-     * Contact infos of the giver, for a gift to a professional. big is true for values typed in
-     * the full contact form (the phone is then a national number with its leading 0), false for
-     * values of the short inline fields.
-     */
-    fun setFirstName(firstName: String, big: Boolean)
-    fun setLastName(lastName: String, big: Boolean)
-    fun setAddress(address: String, big: Boolean)
-    fun setMail(mail: String, big: Boolean)
-    fun setPhone(phone: String, big: Boolean)
-
-    /** ISO code of the country the contact phone number belongs to (e.g. "FR"). */
-    fun setCountryCode(countryCode: String)
     /**
      * Builds the request without sending it, so it can be checked or reused before creation.
      */
@@ -83,15 +61,6 @@
      * Resolves an address from coordinates; the result is not returned here.
      */
     fun getAddressFromLocation(location: Coordinates)
-
-    /** The title set so far; CreateAdFragment writes it through the [title] property form. */
-    fun getTitle(): String
-
-    /** The description set so far; written through the [description] property form. */
-    fun getDescription(): String
-
-    /** The location set so far, null until one is picked; written through [location]. */
-    fun getLocation(): CreatedAddress?
 
     /**
      * Picks the object state by its index in GeevObjectState (like new, good, worn, broken: the
@@ -106,18 +75,64 @@
     fun updateTakeBackOnTypeChange(type: AdType)
 }
 
+/**
+ * The title, description and location of an ad. Each can be read back while the ad is being
+ * filled in, and each also has a property form below.
+ */
+interface CreateAdMainFields {
+    fun setTitle(title: String)
+    /** The title set so far; CreateAdFragment writes it through the [title] property form. */
+    fun getTitle(): String
+
+    fun setDescription(description: String)
+    /** The description set so far; written through the [description] property form. */
+    fun getDescription(): String
+
+    fun setLocation(createdAddress: CreatedAddress)
+    /** The location set so far, null until one is picked; written through [location]. */
+    fun getLocation(): CreatedAddress?
+}
+
+/** The pictures of an ad. */
+interface CreateAdPictures {
+    fun setPicturesList(listPictures: List<PictureHolder>)
+    fun getPicturesUri(): List<Uri>
+
+    /** Adds files as pictures. */
+    fun addPicture(list: List<File>)
+
+    /** Removes a single holder. */
+    fun deletePicture(pictureHolder: PictureHolder)
+}
+
+/**
+ * Contact infos of the giver, for a gift to a professional. big is true for values typed in
+ * the full contact form (the phone is then a national number with its leading 0), false for
+ * values of the short inline fields.
+ */
+interface CreateAdGiverContact {
+    fun setFirstName(firstName: String, big: Boolean)
+    fun setLastName(lastName: String, big: Boolean)
+    fun setAddress(address: String, big: Boolean)
+    fun setMail(mail: String, big: Boolean)
+    fun setPhone(phone: String, big: Boolean)
+
+    /** ISO code of the country the contact phone number belongs to (e.g. "FR"). */
+    fun setCountryCode(countryCode: String)
+}
+
 /** Property form of getTitle/setTitle, as CreateAdFragment writes it. */
-var CreateAdPresenter.title: String
+var CreateAdMainFields.title: String
     get() = getTitle()
     set(value) = setTitle(value)
 
 /** Property form of getDescription/setDescription. */
-var CreateAdPresenter.description: String
+var CreateAdMainFields.description: String
     get() = getDescription()
     set(value) = setDescription(value)
 
 /** Property form of getLocation/setLocation; assigning null keeps the current location. */
-var CreateAdPresenter.location: CreatedAddress?
+var CreateAdMainFields.location: CreatedAddress?
     get() = getLocation()
     set(value) {
         value?.let { setLocation(it) }
